When a route response comes back without a polyline, the parser returns Empty but leaves any points cached earlier for that route id in the repository's stopsByUuid map. Anything reading the map keeps getting the old geometry for a route that now has none. A polyline that decodes to no points has a related problem: it is cached as an empty list and reported as a Success with nothing in it. A route with no usable points should always produce Empty and leave no stale or empty entry under its id.

Today invokeSuspend reads the polyline from the GetRouteResponse inside the Success. If it is non-null and non-empty, it decodes it, wraps the result with CollectionsKt.F, stores that list in routeRepository.stopsByUuid under routeId when routeId is not null, and returns a new Success holding the list. If the polyline is null or "", it returns ScreenState.Empty.INSTANCE and does nothing else. The header comment says this outright: that branch touches neither the decoder nor the cache.

That hands-off behaviour on the empty branch is the bug. stopsByUuid is keyed by route id, so the same id is probably parsed more than once over the life of a booking, for example when a route is refetched. If an earlier response had a polyline, its points sit in the map. A later response for the same id with no polyline returns Empty to the caller, but the map still holds the old points. Whoever reads stopsByUuid gets geometry that no longer matches what the screen state says. The cache and the returned state disagree, and the parser is the one place that knows they should agree.

The second case is close to the first. A non-empty polyline can decode to no points, for instance if the decoder finds nothing usable in a very short string. The present code caches that empty list and returns Success with it. Callers then see a successful route with zero points, and the cache holds an empty entry that looks like a real result. A route with no points is the Empty case whatever shape the polyline had, so it should end the same way.

My plan is to read routeId into a local before the polyline test so both exits can use it. Inside the non-empty branch I check whether the decoded list has any elements, and only then cache it and return Success, exactly as now. Every other path falls through to one shared tail. There, if routeId is not null, the entry is removed from stopsByUuid, and then Empty is returned. Having a single tail means the null, "", and decodes-to-nothing cases cannot drift apart later.

I considered caching an empty list instead of removing the key. That would keep the map's key set stable, but it makes "no route" look like "a route with no stops", and readers would have to check for emptiness to tell them apart. Removing the key matches what Empty means. I also left the missing-id case as it is: with a null routeId there is no key to clear, so the null check guards the removal just as it guards the put. The shared-list remark and the ClassCastException remark describe behaviour I am not changing, so they stay. The comment before the polyline test still holds, apart from a small rewording, since null and "" now skip the decoder rather than going straight to Empty. The header comment has to change, because the empty branch now does touch the cache.

Two examples. Say stopsByUuid maps id U to [A, B] from an earlier parse, and a new Success for U carries a null polyline. Today the result is Empty and U still maps to [A, B]. With the fix the result is Empty and U is gone from the map. Now say the polyline is non-empty but decodes to no points. Today U maps to an empty list and the result is a Success holding that empty list. With the fix U is removed and the result is Empty. A polyline that decodes to real points gives the same Success and the same cached list as before.

Callers will notice two things: a Success with an empty list is no longer returned, and an id's entry disappears from stopsByUuid when its route has no points. Both follow from the fix. The remove call uses only the map method that sits beside the existing put, so nothing new has to be imported.

Tests should cover these cases. Prefill the map for an id, parse a response with a null polyline, and assert Empty plus an absent key; repeat with "". Check that a polyline that decodes to nothing yields Empty and no key. Check that a null routeId with an empty polyline returns Empty and leaves other entries alone. Check that a normal polyline still caches and returns the identical list object.

@@ -3,7 +3,8 @@
  * points. It caches that list under the route's UUID in the repository's stopsByUuid map and
  * returns it wrapped in a new Success. create makes a fresh instance that shares the UUID and
  * repository and stores the incoming state, and invoke runs that copy at once. A missing or empty
- * polyline yields ScreenState.Empty and touches neither the decoder nor the cache.
+ * polyline, or one that decodes to no points, yields ScreenState.Empty and removes any list cached
+ * earlier under the route's UUID, so stale points are not served for a route that has none now.
  */
 package app.repository;
 
@@ -55,19 +56,28 @@
         // data is cast to GetRouteResponse; a Success carrying any other payload throws
         // ClassCastException here.
         String polyline = ((GetRouteResponse) ((ScreenState.Success) this.result).data).getPolyline();
-        // null and "" both fail this test and fall through to Empty; a one-character string passes
+        // null and "" both fail this test and skip the decoder; a one-character string passes
         // and goes to the decoder.
+        UUID uuid = this.routeId;
         if (polyline != null && polyline.length() != 0) {
             // The list produced by CollectionsKt.F is the one object both cached and returned, so
             // changes made through one are seen through the other.
             List list = kotlin.collections.CollectionsKt.F(PolylineDecoder.decode(polyline));
-            UUID uuid = this.routeId;
-            // Without a route id the cache write is skipped, but the decoded list is still
-            // returned.
-            if (uuid != null) {
-                this.routeRepository.stopsByUuid.put(uuid, list);
+            // A polyline that decodes to no points is treated like a missing one rather than
+            // being cached and reported as a Success with an empty list.
+            if (!list.isEmpty()) {
+                // Without a route id the cache write is skipped, but the decoded list is still
+                // returned.
+                if (uuid != null) {
+                    this.routeRepository.stopsByUuid.put(uuid, list);
+                }
+                return new ScreenState.Success(list);
             }
-            return new ScreenState.Success(list);
+        }
+        // No usable points: drop whatever an earlier response cached under this route id, so the
+        // map no longer hands out the previous geometry for a route that now has none.
+        if (uuid != null) {
+            this.routeRepository.stopsByUuid.remove(uuid);
         }
         return ScreenState.Empty.INSTANCE;
     }
